The top-bar counter on the Alerts slot can only be fed a ready-made string. Every caller has to turn its unread count into text, decide for itself when a zero count should hide the badge, and keep large numbers from overflowing the small counter view. Nothing can be asked about what the badge currently shows. The slot should accept a plain number instead. Zero or less hides the counter, and counts above a configurable ceiling (99 by default) show as that ceiling followed by "+". The count on display should also be readable back.

Today the wrapper has one way to fill the counter: showIndicator(String value). It writes the text into the indicator TextView and makes it visible. Only the Alerts case in the constructor assigns indicator, so for every other slot the null check makes the call a no-op. hideIndicator sets the view to INVISIBLE. There is no notion of a count anywhere in the class. The badge is just text, and whatever number logic exists lives in the callers.

The weakness shows as soon as the count is an integer, which for an alerts badge it almost always is. Passing "0" through showIndicator(String) puts a visible "0" badge on the bar. Passing the string form of 150 puts three digits into a view sized for a short counter. Each caller has to repeat the same branching: hide on zero, clamp on large values, format otherwise. The wrapper also cannot say what it is displaying, so a caller that wants to add one to the current count has to keep its own shadow copy.

I want a numeric overload, showIndicator(int count), next to the string one. For count <= 0 it delegates to hideIndicator. Above the ceiling it writes the ceiling plus "+", and otherwise it writes String.valueOf(count) and makes the view visible. The ceiling lives in a private maxIndicatorCount field that starts at 99, with a setter. The count on display lives in a private indicatorCount field, readable through getIndicatorCount. I keep the fields private rather than package-visible like id or indicator. The container has no reason to read them during mode changes, and the existing package-visible block is documented as being there for that purpose.

I considered routing the numeric overload through showIndicator(String) so there is only one place that touches the view. But I also want the string overload to clear indicatorCount. Text such as a label is not a count, and getIndicatorCount should not keep reporting a stale number after someone puts arbitrary text on the badge. Because of that, the int overload sets the text and visibility itself. That is two lines and stays readable. hideIndicator also resets indicatorCount to 0 inside its existing null check, so a hidden badge reads back as 0.

For slots without a counter, indicator is null. The numeric overload returns early in that case, the same way the string overload and hideIndicator already do nothing. So calling it on Home or Promo is harmless, and getIndicatorCount stays 0 there. setMaxIndicatorCount ignores values below 1. A ceiling of 0 would turn every positive count into "0+", and a negative ceiling makes no sense. If a count is on display when the ceiling changes, the setter re-renders it through showIndicator(indicatorCount), so the badge never shows text that disagrees with the current ceiling.

Here are some examples on the Alerts slot. With the current lines, a caller holding 0 unread alerts has to write its own branch. If it doesn't, showIndicator("0") leaves a visible "0". With the new lines, showIndicator(0) hides the view and getIndicatorCount returns 0. A count of 150 today shows "150". Under the new overload with the default ceiling it shows "99+", while getIndicatorCount still returns 150, so the true value is not lost. A count of 7 shows "7". After setMaxIndicatorCount(9), that same 7 still shows "7", but an on-screen 12 re-renders as "9+".

Existing callers are not affected. showIndicator(String) keeps its signature and its visible behaviour; the only addition is the reset of a field nobody reads yet. The container code that reaches into siblings only calls setVisibility and setTextLabelImageVisible, and neither changes. Nothing about the saved topbar state is touched, because that stores the mark ID ordinal, not the counter.

A test should pin down the boundaries. showIndicator(0) and showIndicator(-3) leave the indicator invisible with a count of 0. showIndicator(99) shows "99" and showIndicator(100) shows "99+" at the default ceiling. A string call after a numeric one makes getIndicatorCount return 0. setMaxIndicatorCount(0) leaves the ceiling at 99. On a slot without a counter, the numeric overload neither throws nor changes the count.

@@ -38,8 +38,23 @@
 
 	private View parent;
 
+	/**
+	 * Highest count that showIndicator(int) shows as a plain number; larger counts are shown as
+	 * this value followed by "+".
+	 */
+	private int maxIndicatorCount = 99;
+	private int indicatorCount;
+
 	public TextView getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Returns the count last shown through showIndicator(int), or 0 when the counter is hidden,
+	 * shows plain text, or this slot has no counter.
+	 */
+	public int getIndicatorCount() {
+		return indicatorCount;
 	}
 
 	public ImageButton getButton() {
@@ -193,15 +208,45 @@
 			parent.findViewById(R.id.points_label_image).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the ceiling used by showIndicator(int). Values below 1 are ignored. A count already on
+	 * display is shown again with the new ceiling.
+	 */
+	public void setMaxIndicatorCount(int max) {
+		if(max<1)
+			return;
+		maxIndicatorCount = max;
+		if(indicatorCount>0)
+			showIndicator(indicatorCount);
+	}
+	
 	public void showIndicator(String value) {
 		if(indicator!=null){
+			indicatorCount = 0;
 			indicator.setText(value);
 			indicator.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Shows a numeric count on the counter. A count of zero or less hides the counter, and a
+	 * count above the ceiling is shown as the ceiling followed by "+".
+	 */
+	public void showIndicator(int count) {
+		if(indicator==null)
+			return;
+		if(count<=0){
+			hideIndicator();
+			return;
+		}
+		indicatorCount = count;
+		indicator.setText(count>maxIndicatorCount ? maxIndicatorCount + "+" : String.valueOf(count));
+		indicator.setVisibility(View.VISIBLE);
+	}
+	
 	public void hideIndicator() {
 		if(indicator!=null){
+			indicatorCount = 0;
 			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
